Tapping start right after the geofencing screen opens often does nothing useful. The client connection begins in onCreate and finishes later, so an early tap only shows the "not connected" toast, and the user has to guess when to try again. After a failed connection, no later tap ever retries. A tap on start should not be lost. If the connection is still coming up, the fence should be registered as soon as it is ready. If the connection has failed, tapping start should try again, and the user should only see the "not connected" message when that attempt fails.

Today onCreate builds the geofence list, builds the client and calls connect(), which returns straight away. onStartGeofencing checks isConnected(). If the client is not connected yet, it shows the not_connected toast and returns. Nothing remembers the tap. onConnected only logs, so when the connection finishes a moment later the user's request is already gone.

After onConnectionFailed, nothing ever calls connect() again. onConnectionSuspended reconnects, but a failed first connection is final, and every later tap just shows the same toast. So there are two gaps: a tap during connection is dropped, and a tap after failure cannot recover. The comment in onCreate already points at the first gap: "a tap can arrive while still unconnected".

My fix is to remember the request. A boolean field, mStartRequested, is set when start is tapped while unconnected. In that case I also call connect(), but only if the client is not already connecting, which I check with GoogleApiClient.isConnecting(). That covers both gaps. While connect() from onCreate is still running, the flag alone is enough. After a failure, the tap starts a new attempt. onConnected checks the flag, clears it and registers the fences. onConnectionFailed also checks the flag. If a start was pending, it clears the flag and shows the existing not_connected toast, so that message now appears exactly when a start the user asked for could not be carried out because the connection failed.

I also move the body of onStartGeofencing, the try block around LocationServices.GeofencingApi.addGeofences with its SecurityException toast, into a private addGeofences() method. Both the button handler and onConnected can then call it without copying the code. The registration itself does not change: the same request, the same PendingIntent, the same onResult callback.

One alternative the code suggests is to register the fences directly in onConnected, whether or not the user tapped. The class comment says monitoring starts only when the user taps start, so that would change what the screen means. Another option is to disable the button until connected. That needs layout and view handling this class does not do today, and it still gives no retry after a failure. The flag keeps the user's intent and leaves the start-on-tap rule alone.

Edge cases. If several taps arrive before the connection is ready, they set the same flag, so only one registration happens in onConnected. That matters because the list holds one fence, and adding it again under the same geoId would only replace it anyway. I clear the flag before calling addGeofences(), so an exception path cannot leave it set. If the connection is suspended, onConnectionSuspended already calls connect(), the client counts as connecting, and a tap during that window waits for the next onConnected. onDestroy disconnects the client, so a pending flag simply dies with the activity. A tap on an already connected client behaves exactly as before. I also update the comment in onCreate and the doc comment of onStartGeofencing, since both currently describe the toast-only behaviour.

For example, say the user taps start 50 ms after the screen opens, while connect() is still running. Today that gives a not_connected toast and no fence. With the change there is no toast, no extra connect() because isConnecting() is true, and when onConnected fires, addGeofences() registers the single exit fence with a 100 m radius around the passed location, and onResult logs "successful". In a second case, the first connection fails and the user taps twice. Today both taps show the toast and nothing else happens. With the change, the first tap starts a new connect(). If that succeeds, the fence is registered. If it fails, onConnectionFailed shows not_connected once. The second tap, made while the client is still connecting, adds nothing.

A Robolectric test, built from an intent that carries a lastLocation, should pin this down. After create(), calling onStartGeofencing before any connection must not register anything. A later onConnected(null) must trigger exactly one registration. A pending start followed by onConnectionFailed must show the not_connected toast, and a second onConnected after that must not register anything.

@@ -49,6 +49,11 @@
     String geoId;
     Location lastLocation;
     LocationModel locationModel;
+    /*
+     * Set when start is tapped before the client is connected; onConnected() then registers
+     * the fences.
+     */
+    boolean mStartRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,7 @@
         mGeofencePendingIntent = null;
         Log.d("geofencing", "triggered");
         // The list is built before connecting. connect() returns at once, so a tap can arrive
-        // while still unconnected.
+        // while still unconnected; such a tap is remembered and served in onConnected().
         populateGeofenceList(location);
         buildGoogleApiGeofenceClient();
         mGoogleApiGeofenceClient.connect();
@@ -155,12 +160,22 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.i("geo", "Connected to GoogleApiClient");
+        // Serve a start tap that arrived before the connection was ready.
+        if (mStartRequested) {
+            mStartRequested = false;
+            addGeofences();
+        }
     }
 
     // Callback interface for GoogleApiClient
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.i("geo", "Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
+        // A pending start cannot be served; tell the user. A later tap retries the connection.
+        if (mStartRequested) {
+            mStartRequested = false;
+            Toast.makeText(this, getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -175,13 +190,24 @@
     }
 
     /**
-     * While connect() from onCreate is still pending or has failed, this only shows a toast.
+     * While connect() from onCreate is still pending, the tap is remembered and the fence is
+     * registered from onConnected(). If the client has failed or dropped, a new connect() is started.
      */
     public void onStartGeofencing(View view){
         if (!mGoogleApiGeofenceClient.isConnected()) {
-            Toast.makeText(this, getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+            mStartRequested = true;
+            if (!mGoogleApiGeofenceClient.isConnecting()) {
+                mGoogleApiGeofenceClient.connect();
+            }
             return;
         }
+        addGeofences();
+    }
+
+    /**
+     * Registers the fences in mGeofenceList with Location Services. The client must be connected.
+     */
+    private void addGeofences() {
         try {
             LocationServices.GeofencingApi.addGeofences(
                     mGoogleApiGeofenceClient,
